When a message keeps failing, the listener marks the transaction for rollback every time, so the container redelivers it again and again. A message that can never be processed (bad payload, missing data) therefore loops forever and blocks or floods the queue, unless each provider is set up separately. A subclass should be able to set how many delivery attempts a message gets. When processing fails on the last allowed attempt, the message should go to an overridable handler instead of being rolled back. That outcome should be recorded in the scenario as distinct from an ordinary failure. Listeners that set no limit must behave exactly as today.

Today `onMessage` wraps parsing, context setup and processing in one try block. Any exception sets `failed`, logs at SEVERE and calls `getMessageDrivenContext().setRollbackOnly()`. If that call itself fails, a RuntimeException is thrown so the container rolls back anyway. Either way every failure ends in a rollback, and a rollback of a message-driven transaction means redelivery. Nothing in the class looks at how often a message has already been delivered. A payload that `parseMessage` can never parse, or that `processMessage` always rejects, is rolled back on every attempt for as long as the provider keeps redelivering it. This is the classic poison message, and the base class gives subclasses no way to stop it.

The JMS specification defines the `JMSXDeliveryCount` property for this purpose. It is an int that starts at 1 on the first delivery and counts up on each redelivery. Providers are not required to set it, though. If the property is absent, `getIntProperty` converts a null and fails, so I check `propertyExists` first. Without the property, the only portable signal is `getJMSRedelivered()`. It tells me that this is at least the second attempt, but not which one. My fallback counts a redelivered message as attempt 2 and a fresh one as attempt 1. That means limits above 2 never trigger on such providers, which is conservative: the behaviour is simply today's unbounded rollback. I document this on the counting helper. Reading the count sits inside a catch of Exception, not only JMSException, because a provider can store the property as a String that `getIntProperty` cannot parse, which fails with a runtime exception. The helper runs inside the existing catch block. An exception escaping from there would skip the rollback logic and hide the original failure, so a read error is logged as a warning and counts as a first delivery.

Where should the limit come from? The class is a base for message-driven beans, and subclasses already customise it by overriding methods such as `parseMessage` and `processMessage`. A protected `getMaxDeliveryAttempts()` therefore fits the existing pattern better than a new configuration key. A configuration key would also touch a setting that deployments may rely on. The default returns `UNLIMITED_DELIVERY_ATTEMPTS`, which is 0, and any value of 0 or below means no limit. An unchanged subclass such as the test's `OrderListener`, which only implements `parseMessage` and the one-argument `processMessage`, keeps exactly the current behaviour: every failure is rolled back and scenario names stay "SUCCESS" or "FAILED".

I decide on the failure path, not on arrival. Another design would check the count before parsing and drop a message whose count already exceeds the limit, without processing it at all. But then a message would be dropped even though it might have succeeded this time. The check would also run on every message instead of only on failures. With my approach the message gets up to the allowed number of real attempts. Only when processing fails and `deliveryCount >= maxAttempts` does the class stop rolling back. A message that arrives with a count already past the limit, for example after the limit was lowered, still gets one more attempt and is then handed off on failure. That seems the right trade.

Giving up must not silently lose data by default. So the hand-off goes to a protected `onRedeliveryLimitReached(Message, int, Exception)`. Its default logs at SEVERE the JMS message id, the delivery count, the listener class and the original cause as the attached throwable. Subclasses override it to forward the message elsewhere, typically to an error queue, or to persist it. The hook declares `throws JMSException`, because forwarding will normally use JMS calls, and because even the default calls `getJMSMessageID()`.

The hook can fail, for example when the error queue is unreachable. In that case I do not want the message consumed. The private `rejectIfRedeliveryLimitReached` catches any exception from the hook, logs a warning and returns false. The caller then takes the same rollback path as before, including the RuntimeException when `setRollbackOnly` fails. The worst case is the old behaviour, never loss of the message. When the hook returns normally, the helper returns true and the transaction is left to commit. Nothing marks it rollback-only and nothing is thrown from `onMessage`, so the container acknowledges the message.

The hook runs inside the catch block, before `finally` calls `afterProcess`. The SNI context that `beforeProcess` set up is therefore still in place while the hook runs. This matters if a subclass wants to copy user id, context id or business key onto a forwarded message. If the failure happened in `parseMessage` or during context setup, the context may be partly set or still hold whatever was there. The hook gets the raw `Message` and not a payload for the same reason: the payload may never have been produced.

For the scenario tracker I add a `rejected` flag next to `failed`. The `finally` block now picks one of three names: the simple class name plus " REJECTED" when the message was handed off, " FAILED" for any other failure, and " SUCCESS" otherwise. "REJECTED" is only possible when a subclass has set a limit, so existing scenario names are unchanged for current listeners. Recording it separately is useful because a rejected message is a final outcome, while a failed one will come back. The existing comment about setting the name before `endScenario` still holds. I move it above the first branch so it covers all three.

The rollback code itself does not change; it only moves inside `if(!rejected)`. The SEVERE log of the original failure still happens on every failed attempt, including the last one. I keep that so each attempt leaves a trace in the log. On an attempt that still has retries left, a FINER line states which attempt of how many failed. On the final attempt a WARNING states that the limit was reached and the message will not be redelivered.

Several comments need updating. The class comment says the class "marks the transaction for rollback on failure", which is no longer always true, so I extend it to describe the limit. The comment above `onMessage` says a failure is signalled through `setRollbackOnly`. That is now qualified by the redelivery limit and the hook, and the RuntimeException case stays as described. The comment on `getMessageDrivenContext` about the warning in `onMessage` is still accurate, since that path is untouched.

Here is a concrete case. A subclass returns 3 from `getMaxDeliveryAttempts()`, and its `processMessage` always throws for a given message on a provider that sets `JMSXDeliveryCount`. Today, attempts 1, 2, 3, 4 and onward each end in `setRollbackOnly` and a "FAILED" scenario, with no end. With the change, attempts 1 and 2 behave as before. On attempt 3 the count is 3, `3 >= 3` holds, the hook logs and returns, no rollback is set, the scenario is named "OrderListener REJECTED"-style for that class, and the message is not seen again.

Now take the same subclass on a provider without the property. A first delivery has `getJMSRedelivered()` false, so the count is 1 and there is a rollback. Every redelivery counts as 2, which is below 3, so the message keeps being rolled back as today. With a limit of 2 on that provider, the first redelivery is the last attempt. With a limit of 1, the message gets exactly one try, independent of the property.

A test should pin down several things. With the default limit, a failing listener still triggers `setRollbackOnly` and records "FAILED". With a limit set, a message whose `JMSXDeliveryCount` is below the limit is rolled back and one at the limit reaches the hook, with no rollback and a "REJECTED" scenario. A hook that throws falls back to rollback. The fallback path through `getJMSRedelivered()` works when the property is missing. And `clearContext` still runs in every case.

@@ -25,11 +25,22 @@
  * Base class for message-driven beans. It sets up the context, delegates processing, marks the
  * transaction for rollback on failure, records the scenario outcome, and always clears the
  * context.
+ * <p>
+ * Subclasses may limit redelivery of failing messages by overriding getMaxDeliveryAttempts().
+ * When processing fails on the last allowed delivery attempt, the message is handed to
+ * onRedeliveryLimitReached instead of being rolled back, so it is not redelivered again.
+ * Without a limit every failure is rolled back.
  */
 public abstract class SNIMessageListener implements MessageListener
 {
     private static final String CLAZZ_NAME = SNIMessageListener.class.getName();
     private static final Logger _logger = Logger.getLogger(CLAZZ_NAME);
+
+    /** JMS-defined property holding the number of delivery attempts, starting at 1. */
+    private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+
+    /** Value of getMaxDeliveryAttempts() meaning that every failed message is rolled back. */
+    protected static final int UNLIMITED_DELIVERY_ATTEMPTS = 0;
 
     /**
      * This method sets up SNIContext based on the payload and the message headers. 
@@ -169,8 +180,73 @@
     }
 
     /**
-     * A failure is signalled through setRollbackOnly. If that call fails, a RuntimeException is
-     * thrown so that the container rolls back the transaction and the message can be redelivered.
+     * Decides whether a failed message has used up its delivery attempts. If it has, the message
+     * is handed to onRedeliveryLimitReached and true is returned, so the transaction is left to
+     * commit and the message is not redelivered. If no limit is set, attempts remain, or the
+     * handler fails, false is returned and the caller rolls back as for any other failure.
+     */
+    private boolean rejectIfRedeliveryLimitReached(Message pMessage, Exception pCause)
+    {
+        final String methodName = "rejectIfRedeliveryLimitReached(Message,Exception)";
+        
+        int maxAttempts = getMaxDeliveryAttempts();
+        
+        if(maxAttempts <= UNLIMITED_DELIVERY_ATTEMPTS)
+            return false;
+        
+        int deliveryCount = getDeliveryCount(pMessage);
+        
+        if(deliveryCount < maxAttempts)
+        {
+            if(_logger.isLoggable(Level.FINER))
+                _logger.logp(Level.FINER, CLAZZ_NAME, methodName, "Delivery attempt " + deliveryCount + " of " + maxAttempts + " failed, message will be redelivered.");
+            return false;
+        }
+        
+        _logger.logp(Level.WARNING, CLAZZ_NAME, methodName, "Delivery attempt " + deliveryCount + " reached the limit of " + maxAttempts + " in " + this.getClass().getName() + ", message will not be redelivered.");
+        
+        try
+        {
+            onRedeliveryLimitReached(pMessage, deliveryCount, pCause);
+        }
+        catch(Exception f)
+        {
+            _logger.logp(Level.WARNING, CLAZZ_NAME, methodName, "Handling of message that reached the delivery limit failed, falling back to rollback.", f);
+            return false;
+        }
+        
+        return true;
+    }//end of method 
+
+    /**
+     * Returns the delivery attempt of the message, starting at 1. JMSXDeliveryCount is optional
+     * for JMS providers; without it, a redelivered message counts as the second attempt, so
+     * limits above 2 are never reached on such providers. If the count cannot be read, the
+     * message counts as a first delivery.
+     */
+    private int getDeliveryCount(Message pMessage)
+    {
+        final String methodName = "getDeliveryCount(Message)";
+        
+        try
+        {
+            if(pMessage.propertyExists(DELIVERY_COUNT_PROPERTY))
+                return pMessage.getIntProperty(DELIVERY_COUNT_PROPERTY);
+            
+            return pMessage.getJMSRedelivered() ? 2 : 1;
+        }
+        catch(Exception e)
+        {
+            _logger.logp(Level.WARNING, CLAZZ_NAME, methodName, "Delivery count could not be read, assuming first delivery.", e);
+            return 1;
+        }
+    }//end of method 
+
+    /**
+     * A failure is signalled through setRollbackOnly, unless the message failed on its last
+     * allowed delivery attempt and onRedeliveryLimitReached handled it; then the transaction
+     * commits. If setRollbackOnly fails, a RuntimeException is thrown so that the container
+     * rolls back the transaction and the message can be redelivered.
      */
     public void onMessage(Message pMessage) 
     {
@@ -178,6 +254,7 @@
         _logger.entering(CLAZZ_NAME,methodName);
         
         boolean failed = false;
+        boolean rejected = false;
         // The scenario is started before the try block, so the endScenario call in finally always
         // has a matching start.
         ScenarioTracker.singleton().startScenario();
@@ -197,25 +274,36 @@
 		{
 			failed = true;
 			_logger.logp(Level.SEVERE, CLAZZ_NAME, methodName,"Message processing failed in " + this.getClass().getName(), e);
-            // Force a rollback of the transaction
-			try
+			// A message that failed on its last allowed delivery attempt is handed to
+			// onRedeliveryLimitReached instead of being rolled back, so it is not redelivered.
+			rejected = rejectIfRedeliveryLimitReached(pMessage, e);
+			
+			if(!rejected)
 			{
-				// If the rollback cannot be set, the error is logged as a warning and a
-				// RuntimeException is thrown so the container rolls back the transaction.
-				getMessageDrivenContext().setRollbackOnly();
-			}
-			catch(Exception f)
-			{
-				_logger.logp(Level.WARNING, CLAZZ_NAME, methodName, "Exception occured while rollback of transaction...",	f);
-				throw new RuntimeException("Message processing failed and the transaction could not be marked for rollback.", e);
+	            // Force a rollback of the transaction
+				try
+				{
+					// If the rollback cannot be set, the error is logged as a warning and a
+					// RuntimeException is thrown so the container rolls back the transaction.
+					getMessageDrivenContext().setRollbackOnly();
+				}
+				catch(Exception f)
+				{
+					_logger.logp(Level.WARNING, CLAZZ_NAME, methodName, "Exception occured while rollback of transaction...",	f);
+					throw new RuntimeException("Message processing failed and the transaction could not be marked for rollback.", e);
+				}
 			}
 		}
 		finally
 		{
-		    if ( failed )
+		    // The scenario name must be set before endScenario so the outcome is recorded
+		    // under it.
+		    if ( rejected )
 		    {
-		        // The scenario name must be set before endScenario so the outcome is recorded
-		        // under it.
+		        ScenarioTracker.singleton().setCurrentScenarioName( this.getClass().getSimpleName() + " REJECTED" );
+		    }
+		    else if ( failed )
+		    {
 		        ScenarioTracker.singleton().setCurrentScenarioName( this.getClass().getSimpleName() + " FAILED" );
 		    }
 		    else
@@ -245,6 +333,35 @@
     }
 
     protected abstract void processMessage(Object pPayLoad) throws JMSException;
+
+    /**
+     * Returns how many times a message may be delivered before a failure is no longer rolled
+     * back. The default, UNLIMITED_DELIVERY_ATTEMPTS, rolls back every failure and leaves
+     * redelivery limits to the JMS provider. Any value of 0 or below means no limit.
+     * Subclasses override this to set a limit.
+     */
+    protected int getMaxDeliveryAttempts()
+    {
+        return UNLIMITED_DELIVERY_ATTEMPTS;
+    }
+
+    /**
+     * Called when processing failed on the last allowed delivery attempt. The context of the
+     * message is still set while this runs. The default only logs the message; after it returns
+     * the transaction commits and the message is not redelivered. Subclasses override this to
+     * keep the message, for example by forwarding it to an error queue. If this method throws,
+     * the transaction is rolled back as for any other failure.
+     * 
+     * @param pMessage the message that failed
+     * @param pDeliveryCount the delivery attempt that failed, starting at 1
+     * @param pCause the exception from parsing, context setup or processing
+     */
+    protected void onRedeliveryLimitReached(Message pMessage, int pDeliveryCount, Exception pCause) throws JMSException
+    {
+        final String methodName = "onRedeliveryLimitReached(Message,int,Exception)";
+        
+        _logger.logp(Level.SEVERE, CLAZZ_NAME, methodName, "Message " + pMessage.getJMSMessageID() + " discarded after " + pDeliveryCount + " delivery attempts in " + this.getClass().getName(), pCause);
+    }
     
 
     /**
